HomePilatesYoungStudioConfig accepts its program keys as constructor arguments, but containsProgramKey ignores them and always recognises the same studio kit key. An instance built with different keys therefore claims a key it does not own and misses its own. Each instance should be identified by its own keys. Callers should be able to say which of those are shared with other overrides; by default that is the no-equipment key. Marking a foreign key as shared should be rejected. The existing studio instance must keep its current answers.

The class takes withUpsellProgramKey and withoutUpsellProgramKey and hands both to UpsellProgramOverride, so it looks fully configurable. However, containsProgramKey compares its argument only with HOME_PILATES_YOUNG_FEMALE_STUDIO_KIT_WITH_EQUIPMENT.value. The answer is therefore a property of the class and not of the instance. For homePilatesYoungStudio the two happen to agree, because that instance passes the same constant as its with-equipment key. OverrideRegistry refers to that instance, so its behaviour has to stay exactly as it is.

The comment on the method gives the real rule: the no-equipment key is also used by the power, sculpt and plain home pilates young configs, so it cannot identify this one. That is a fact about one particular key, yet it is baked into the method for every instance. I want the sharing to be part of the configuration. The matching rule then becomes general: an override is identified by its own keys, minus those it shares.

The smallest alternative is to compare with withUpsellProgramKey.value. That fixes the wrong constant, but it still assumes that the no-equipment key is never distinctive, which does not hold for a config that has a no-equipment program of its own. Matching both keys unconditionally is worse, because the studio instance would then claim the key it shares with three other configs. A sharedProgramKeys parameter covers both situations. I give it a default of the no-equipment key, so constructor calls with four arguments still compile and the no-equipment key still does not identify them unless the caller says otherwise.

Take homePilatesYoungStudio first. The value of HOME_PILATES_YOUNG_FEMALE_STUDIO_KIT_WITH_EQUIPMENT gives true today, and the value of HOME_PILATES_YOUNG_FEMALE_NO_EQUIPMENT gives false, assuming the two values differ. Under the new rule the identifying set holds only the studio kit key, so both answers are the same. Now take an instance built with some other key K for the with-equipment program and the default sharing. Today K's value gives false and the studio kit value gives true, and both answers are wrong for that instance. Afterwards K's value gives true and the studio kit value gives false. If that instance also passes an empty shared set, its no-equipment value gives true as well.

Two edge cases need a decision. A shared key that is neither of the instance's own keys would have no effect on matching and would hide a configuration mistake, so the constructor rejects it through require with an IllegalArgumentException. The default can never trigger this, so only callers who pass the new argument can meet it. If every own key is shared, the instance matches nothing. That follows from the rule, and I leave it allowed, since such an override could still be useful through its tags. It also applies when the same key is passed for both programs with the default sharing. The identifying set is computed at construction, so the superclass constructor must not call containsProgramKey; it probably does not, but that is worth checking.

In the companion object I pass the shared key explicitly even though the default would give the same result, because that is where the reason for the sharing belongs. Tests should pin both answers of the studio instance and the answers of an instance with different keys under the default sharing. They should also cover an instance with an empty shared set, and the rejection of a foreign shared key.

@@ -16,12 +16,15 @@
  * @param upsellPridaTro: Set of upsell PridaTro of the override.
  * @param withUpsellProgramKey: NorteTixOverriddenKey of the program with equipment.
  * @param withoutUpsellProgramKey: NorteTixOverriddenKey of the program without equipment.
+ * @param sharedProgramKeys: Set of those of the two keys above that other overrides use as well.
+ * They never identify this override. By default this is the key of the program without equipment.
  */
 class HomePilatesYoungStudioConfig(
     pridaTro: Set<WebTag>,
     upsellPridaTro: Set<WebTag.Upsell>,
     withUpsellProgramKey: NorteTixOverriddenKey,
     withoutUpsellProgramKey: NorteTixOverriddenKey,
+    sharedProgramKeys: Set<NorteTixOverriddenKey> = setOf(withoutUpsellProgramKey),
 ) : UpsellProgramOverride(
     pridaTro = pridaTro,
     upsellPridaTro = upsellPridaTro,
@@ -29,12 +32,25 @@
     withoutUpsellProgramKey = withoutUpsellProgramKey
 ), ProgramKeyProvider {
     /**
-     * The no-equipment key is also used by the power, sculpt and plain home pilates young configs,
-     * so it cannot identify this one. Only the studio kit with-equipment value matches.
+     * The program keys of this override that are not shared with any other override.
+     */
+    private val identifyingProgramKeys: Set<NorteTixOverriddenKey> =
+        setOf(withUpsellProgramKey, withoutUpsellProgramKey) - sharedProgramKeys
+
+    init {
+        require(
+            sharedProgramKeys.all { it == withUpsellProgramKey || it == withoutUpsellProgramKey }
+        ) {
+            "sharedProgramKeys may only contain the program keys of this override"
+        }
+    }
+
+    /**
+     * A shared key could mean any of the overrides that use it, so it cannot identify this one.
+     * Only the values of the remaining keys of this override match.
      */
     override fun containsProgramKey(overriddenKey: String): Boolean {
-        return overriddenKey ==
-            NorteTixOverriddenKey.HOME_PILATES_YOUNG_FEMALE_STUDIO_KIT_WITH_EQUIPMENT.value
+        return identifyingProgramKeys.any { overriddenKey == it.value }
     }
 
     companion object {
@@ -49,7 +65,11 @@
                 withUpsellProgramKey = NorteTixOverriddenKey
                     .HOME_PILATES_YOUNG_FEMALE_STUDIO_KIT_WITH_EQUIPMENT,
                 withoutUpsellProgramKey = NorteTixOverriddenKey
-                    .HOME_PILATES_YOUNG_FEMALE_NO_EQUIPMENT
+                    .HOME_PILATES_YOUNG_FEMALE_NO_EQUIPMENT,
+                // Also used by the power, sculpt and plain home pilates young configs.
+                sharedProgramKeys = setOf(
+                    NorteTixOverriddenKey.HOME_PILATES_YOUNG_FEMALE_NO_EQUIPMENT
+                )
             )
     }
 }
